The essay entry class accepts whatever it is given. An entry built outside the fixed catalogue can end up with a 0 image id, a null or blank title, or null info and path text. Each of these only shows up later, as a blank grid card or a null dereference in whoever reads the entry.

Missing images and titles should be refused as soon as an entry is built. Missing info and path text should be stored as empty. Callers also need a dependable way to tell whether an entry has a path at all. Today every catalogue entry carries an empty one.

Today the constructor copies its four arguments straight into public fields with no checks. getBookList always passes a real R.drawable id, a non-empty title, an opening sentence and an empty pathName, so the fixed catalogue is well formed. Nothing stops another caller from building an entry with image set to 0, a null title, or null info and pathName. The grid adapter that binds these entries would then show a card with no picture or no heading. Any code that calls pathName.isEmpty() would throw on a null. The defect therefore appears far from where the bad value came in.

I want the constructor to separate two kinds of missing data. An entry with no drawable or no title has nothing to show in a grid cell, so it is truly invalid and should fail at construction with an IllegalArgumentException. Info and pathName are secondary. The catalogue already uses an empty pathName to mean "no path", so a null there should be read the same way and stored as "". Info gets the same treatment, because an entry without an opening sentence can still be displayed.

For the image I only reject 0. Android reserves 0 as the "no resource" value, and real resource ids are non-zero. Some ids can be negative as signed ints, so I do not check for positive. For the title I reject null and anything whose trim() is empty, because a whitespace-only heading looks just as empty on screen. I keep the title exactly as passed and do not trim it. Trimming would change stored text, and none of the catalogue titles has surrounding whitespace anyway.

There is another approach: keep the constructor permissive and make readers defend themselves everywhere. I prefer to fix the values once at the point of entry, because this class is the only place that knows what a valid entry looks like. The empty-if-null conversion goes into one small private static helper so that info and pathName are handled the same way.

Because an empty pathName means "no path", I also add hasPath(). It returns false when pathName is null, empty or blank. I check for null here as well, even though the constructor now stores "". The fields stay public and mutable, as the file header says, so a holder could assign null afterwards. Validation applies only at construction, and I say so in the header so nobody assumes the fields are guarded for their whole life. Making the fields private would break the Kotlin adapter code that reads them directly, so that is out of scope.

Two examples. Today new AmericanEntity(0, "X", null, null) produces an object with image 0 and null info and pathName. With the new constructor the same call throws IllegalArgumentException with "image must be a drawable resource id, not 0". Today new AmericanEntity(R.drawable.img_1, "Ambition", null, null) keeps null info and pathName. With the new lines info and pathName are both "" and hasPath() returns false. An entry with pathName "  " also reports hasPath() as false.

getBookList does not change in behaviour. Every one of its ten calls passes a non-zero drawable and a non-blank title, so none of them trips a check. Info and pathName are already non-null there, so the stored values are unchanged. The adapter in XieZuoActivity receives the same ten entries in the same order. I update the image and pathName field comments to say what the constructor now enforces and that an empty pathName means no path.

A test should build every getBookList entry without an exception and assert hasPath() is false for all ten. It should also cover these cases:
- image 0 throws;
- null, "" and "   " titles throw;
- null info and pathName become "";
- hasPath() is true for a non-blank pathName;
- hasPath() is false after pathName is set to null directly.

@@ -2,7 +2,9 @@
  * Supplies a fixed catalogue of ten English essay entries, each pairing a drawable resource id
  * with a title, an opening sentence and a path name. getBookList builds a new list of new objects
  * on every call, so a caller may reorder or edit what it gets without affecting later calls. The
- * fields are public and mutable, so holders of an entry read and write them directly.
+ * fields are public and mutable, so holders of an entry read and write them directly. The
+ * constructor refuses an entry without a drawable or a title and stores a missing info or
+ * pathName as empty text; values written to the fields later are not checked again.
  */
 package com.example.module_dyk_third.ui.data;
 
@@ -13,21 +15,41 @@
 
 public class AmericanEntity {
     /**
-     * image holds an R.drawable id, as getBookList passes it, not a loaded image.
+     * image holds an R.drawable id, as getBookList passes it, not a loaded image. The constructor
+     * rejects 0, which names no resource.
      */
     public int image;
     public String title;
     public String info;
     /**
-     * All ten entries from getBookList pass an empty pathName.
+     * All ten entries from getBookList pass an empty pathName. An empty pathName means the entry
+     * has no path; the constructor stores a null pathName as empty too.
      */
     public String pathName;
 
     public AmericanEntity(int image, String title, String info, String pathName) {
+        if (image == 0) {
+            throw new IllegalArgumentException("image must be a drawable resource id, not 0");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be null or blank");
+        }
         this.image = image;
         this.title = title;
-        this.info = info;
-        this.pathName = pathName;
+        this.info = emptyIfNull(info);
+        this.pathName = emptyIfNull(pathName);
+    }
+
+    /**
+     * Tells whether pathName names something; null, empty or blank means the entry has no path,
+     * which is the case for every entry from getBookList.
+     */
+    public boolean hasPath() {
+        return pathName != null && !pathName.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
     /**
      * List order follows the add calls: index 0 is Ambition with img_1 and index 9 is Youth with
